In an editor that is in edit mode, tapping a round never offers a way to view it, although the menu's selection handling already understands that choice. For a round that has moved past its first step, the tap shows only a message, no menu opens, and the highlight border stays on.

Let people view any saved round from the edit menu, including cancelled and already started ones. Keep today's limits on editing and deleting, and keep the message. The border should appear only while a menu is open. A choice the round no longer allows by the time it is picked should be refused with the same message.

The tap handler in EDIT mode does three things: it switches the border on, builds a ButtonPopup, and then decides which entries to show. The selection callback already translates the view entry into ActionType.VIEW, yet no path in EDIT mode ever puts that entry in the popup. The only place that lists post_module_menu_view is the else of an inner check for EDIT, and that check sits inside an outer branch that has already established EDIT. So the entry is supported at one end and unreachable at the other.

The consequence is most awkward for a round that is neither cancelled nor at step Pre. There the present code shows the round_message_unable_update toast and never calls showItems. The person learns that the round cannot be updated, but is given nothing they can do with it, although looking at it is perfectly reasonable and is what a tap does in every other mode.

That same path has a second flaw. The border is switched on at the very start of the tap, before anything is known about the menu, and it is the dismissal of the popup that switches it off. When only the toast appears there is no popup to dismiss, so the border stays on until some later tap opens and closes a menu. For a started round that later menu may never come.

Take a saved round with id 12 that is not cancelled and is past Pre. Under the present lines the tap gives border on, toast shown, no popup, border left on. Under the new lines the toast still appears, the list of entries holds just the view entry, and the border comes on together with a popup that can be dismissed. If the person picks the entry, the listener gets ActionType.VIEW.

Now take a cancelled round with the same id. Today its menu holds delete alone. Afterwards it holds delete and then view, because a cancelled round that has been saved still has something to look at. A round at Pre with that id goes from edit and delete to edit, delete and view. I append view at the end so that the two existing entries keep their order and position.

Viewing makes sense only for a round that exists beyond the editor, so I tie the entry to info being present with an id greater than 0. A new round with id 0 and no fetched roundInfo therefore keeps exactly the menu it has now, edit and delete. The same holds when info is still null: the condition is false and the view entry is left out, with no null access on the way.

The smallest alternative is to add the view id to each of the array literals in the existing branches. I decide against it because every literal would then need a variant with and without view, depending on the id, and the nesting would double. A rule per entry reads better: edit needs a round that is not locked and not cancelled, delete needs one that is not locked, view needs a saved id. The menu is then whatever passes its rule, in a fixed order.

Having the rules in one method also solves a timing problem. Round data is refreshed asynchronously, so roundInfo can probably change between the popup opening and the person choosing something. At present the callback forwards edit or delete without another look, so a round that leaves Pre while its menu is open would still be sent off for editing. Asking the same rule again at the moment of selection closes that gap without a second copy of the conditions.

When that second check fails, I show the existing toast and send nothing to the listener. Simply ignoring the choice would look like a dead button, and the text already used for a round that can't be updated suits the case. Ids that the rules do not know pass through as allowed, so an unexpected value from the popup falls into the if chain and is ignored as it is now, without a misleading toast.

The notion of a locked round deserves its own small method, since the tap handler needs it for the toast and the rules need it for edit and delete. It keeps the order of the present checks: roundInfo null means not locked, a cancelled round is not locked, and only then is the step compared with Pre. So the step is still never read for a cancelled round, and a round whose data has not been fetched yet still allows editing and deleting.

With filtering, an empty menu becomes possible in theory: roundInfo could describe a started round while info has been replaced by data without a positive id. Opening an empty popup would be silly, so the handler shows one only if at least one entry is left. I move the border call into that same condition, directly before showItems, which makes the border follow the popup in every case rather than only in the branches that happen to open one.

For the filtering itself I fill an int array and trim it with Arrays.copyOf, because showItems takes an int array and a boxed list would only have to be converted back. This needs one import from java.util. The class comment also gains a sentence about the menu, and the comment in the tap handler mentions the repeated check, since both would otherwise describe less than the control does.

What a host notices is that ActionType.VIEW can now arrive from a control in EDIT mode. Two editors register this class for "ROUND", and both reach it through the same listener interface, so nothing in their registration has to change. Whether their listeners open the round sensibly while a post is being written still has to be checked; leaving the editor probably deserves some care about unsaved text, but that decision belongs to the host and not to this control.

A test should pin the entries for each state: id 0 with no roundInfo gives edit and delete; id 12 at Pre gives edit, delete, view; id 12 cancelled gives delete, view; id 12 past Pre gives view alone together with the toast. It should also check that the border is off once the popup is dismissed in that last case. Finally, it should open the menu at Pre, replace the round by one past Pre, pick edit, and expect the toast with no call to the listener, while picking view in the same situation still reports ActionType.VIEW.

@@ -5,7 +5,9 @@
  * id shows the locally cached ClubRoundInfo at once, then fetches a fresher one asynchronously
  * through fetch and fetchRoundInfo into onUpdateRoundInfo. While attached, it listens on the
  * default EventBus for ClubRoundInfo posts and refetches for its own round. FULL_VIEW additionally
- * shows an extension panel for rounds that are not cancelled.
+ * shows an extension panel for rounds that are not cancelled. In EDIT mode a tap opens a menu whose
+ * entries follow the state of the round: a saved round can always be viewed, while editing and
+ * deleting depend on its step and on whether it is cancelled.
  */
 package com.teldetor.app.editor.control;
 
@@ -44,6 +46,7 @@
 import org.jdeferred2.FailCallback;
 import org.jdeferred2.Promise;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -340,14 +343,20 @@
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // EDIT mode highlights the border and maps menu choices to DELETE_OBJECT, EDIT or
-            // VIEW; other modes send VIEW straight away.
+            // EDIT mode highlights the border while the menu is open and maps its choices to
+            // DELETE_OBJECT, EDIT or VIEW, checking each choice once more when it is made; other
+            // modes send VIEW straight away.
             if (editorMode == EditorMode.EDIT) {
-                borderView.setBorder(true);
                 ButtonPopup popup = new ButtonPopup(getContext());
                 popup.setSelectionListener(new SelectionListener() {
                     @Override
                     public void onSelected(int resId) {
+                        // The round may have been refreshed while the popup was open.
+                        if (!isMenuAvailable(resId)) {
+                            showUnableUpdate();
+                            return;
+                        }
+
                         if (resId == R.string.post_module_menu_delete) {
                             if (onActionListener != null) {
                                 onActionListener.onAction(ActionType.DELETE_OBJECT, RoundControl.this);
@@ -370,23 +379,16 @@
                     }
                 });
 
-                if (editorMode == EditorMode.EDIT) {
-                    // With no fetched round, or a round at step Pre, the menu offers edit and
-                    // delete; a cancelled round offers only delete; any other step shows a toast
-                    // and no popup.
-                    if (roundInfo == null) {
-                        popup.showItems(new int[]{R.string.post_module_menu_edit, R.string.post_module_menu_delete}, RoundControl.this);
-                    } else if (!roundInfo.isCancel()) {
-                        if (roundInfo.getClubRoundStepEnum() == ClubRoundStepEnum.Pre)
-                            popup.showItems(new int[]{R.string.post_module_menu_edit, R.string.post_module_menu_delete}, RoundControl.this);
-                        else
-                            Toast.makeText(context, context.getString(R.string.round_message_unable_update), Toast.LENGTH_SHORT).show();
-                    } else {
-                        popup.showItems(new int[]{R.string.post_module_menu_delete}, RoundControl.this);
-                    }
+                // The toast explains why edit and delete are missing from the menu.
+                if (isRoundLocked()) {
+                    showUnableUpdate();
                 }
-                else {
-                    popup.showItems(new int[]{R.string.post_module_menu_view}, RoundControl.this);
+
+                int[] items = getMenuItems();
+                if (items.length > 0) {
+                    // Dismissing the popup clears the border, so it is only set when one opens.
+                    borderView.setBorder(true);
+                    popup.showItems(items, RoundControl.this);
                 }
             }
             else {
@@ -396,6 +398,56 @@
             }
         }
     };
+
+    /**
+     * A round that is not cancelled and has left step Pre is locked: it can be viewed, but not
+     * edited or deleted. A round that has not been fetched yet does not count as locked.
+     */
+    private boolean isRoundLocked() {
+        return roundInfo != null
+                && !roundInfo.isCancel()
+                && roundInfo.getClubRoundStepEnum() != ClubRoundStepEnum.Pre;
+    }
+
+    /**
+     * Tells whether the current round allows a menu entry. It is asked when the menu is built and
+     * again when an entry is chosen; ids without a rule are not restricted.
+     */
+    private boolean isMenuAvailable(int resId) {
+        if (resId == R.string.post_module_menu_edit) {
+            return !isRoundLocked() && (roundInfo == null || !roundInfo.isCancel());
+        }
+        if (resId == R.string.post_module_menu_delete) {
+            return !isRoundLocked();
+        }
+        if (resId == R.string.post_module_menu_view) {
+            // Only a saved round has something to view.
+            return info != null && info.getId() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries that the current round allows, always in the order edit, delete, view.
+     */
+    private int[] getMenuItems() {
+        int[] candidates = new int[]{
+                R.string.post_module_menu_edit,
+                R.string.post_module_menu_delete,
+                R.string.post_module_menu_view};
+        int[] items = new int[candidates.length];
+        int count = 0;
+        for (int resId : candidates) {
+            if (isMenuAvailable(resId)) {
+                items[count++] = resId;
+            }
+        }
+        return Arrays.copyOf(items, count);
+    }
+
+    private void showUnableUpdate() {
+        Toast.makeText(context, context.getString(R.string.round_message_unable_update), Toast.LENGTH_SHORT).show();
+    }
 
     OnClickListener onBottomClickListener = new OnClickListener() {
         @Override
